Decoding into a WriteCommentReq that has been used before does not give a clean result. When tags 6 or 9 are missing from the stream, eBusinessId and eAuthority keep whatever an earlier decode left in them instead of the documented defaults. And when a required tag is missing, the fields read before the failure are already overwritten, leaving a half-old, half-new request. readFrom should give the same outcome whatever the instance held before: absent optional ints take the defaults, and a failed decode leaves the instance unchanged. The wire format and tag order must stay exactly as they are.

readFrom currently assigns each field straight from the stream as it goes, tag by tag. For the two optional int tags it passes the current field value as the fallback: `inputStream.read(this.eBusinessId, 6, false)` and `inputStream.read(this.eAuthority, 9, false)`. The comment beside the business id explains the intent, which is to keep the default when tag 6 is absent. The field comment says the same for tags 6 and 9. That reasoning only holds on a fresh instance, where the current value really is the default from the initializer.

Once an instance has already been filled by one decode, its current value is no longer the default. It is whatever the previous stream carried, and that becomes the fallback. Say an instance first decodes a stream carrying tag 6 = 7 and tag 9 = 2, and is then reused for a stream with neither tag. Today it ends up with eBusinessId 7 and eAuthority 2. The intended values are the circle business id and the normal authority. Nothing in readFrom marks this as deliberate. The comments call these values defaults, not "previous value".

The second weakness comes from the same direct assignment. Tags 0 to 3 are read as required, so a stream missing any of them makes the input stream throw. By then the earlier tags have already been written into the instance. Take a stream with a session and a circle id but no tag 2. Today stSession and sCircleId take the new values, the read of tag 2 throws, and sPid, stPostField and every optional field still hold the old request. Anything that catches the failure and looks at the object sees a mix of two requests. Equality, display and a later writeTo would all treat it as one coherent value.

Both problems come down to readFrom depending on what the instance held before the call. One clear outcome is wanted. Either all ten fields come from this stream, with absent optional ints taking the class defaults, or the decode fails and the instance is left exactly as it was. The stub server registers a single `new WriteCommentReq()` with its handler table. It probably uses that object as a template or reuses it across calls, and that is exactly the pattern where stale state would leak from one request into the next.

To make the defaults usable from readFrom, I name them once as package-level static constants beside the other statics. One is the normal authority value and one is the circle business id. The initializers for eAuthority and eBusinessId then use these constants, so a fresh instance gets exactly the values it gets today. readFrom passes the same constants as the fallback for tags 6 and 9. Repeating the two enum expressions inside readFrom would also work, but that keeps two copies of each default that could drift apart. The constants are non-private but not public, so they add nothing to what other modules see. The public fields keep their names and types.

For the partial-update problem, readFrom decodes every tag into a local variable first. The order is unchanged, 0 through 9, with the same reader calls and the same required flags. The ten fields are assigned only after the last read succeeds. Because the reads happen in the same order with the same types, the stream is consumed exactly as before. A well-formed stream therefore produces the same field values as today on a fresh instance. The only difference is when the values land in the fields. If a read throws, control leaves before any assignment, so the old state survives untouched. I let the exception propagate as it does now and add no catch. Callers that rely on the failure still see it.

I considered resetting all fields to their defaults at the top of readFrom instead. That fixes the stale ints, but it makes the failure case worse: a failed decode would wipe the instance rather than leave it as it was. I also considered fixing only the int fallbacks. That leaves the half-overwritten state in place, and both issues belong to the same promise that readFrom fully replaces the instance or does nothing. Decoding into locals handles both with one shape.

The optional strings and the list already come back from the reader as returned values, not as fallbacks built on the current field, so they do not carry stale values. The locals handle them naturally. The tag 5 local is declared as `ArrayList<UserAccount>` and takes the same raw `(ArrayList)` cast the current assignment uses. This gives the same unchecked conversion as today and nothing new at runtime. The struct templates are still passed exactly as before.

writeTo, display, displaySimple, equals and clone are untouched. The static templates and the static block that seeds the tag 5 template also stay as they are. The command that builds a request assigns stSession, sCircleId, stPostField, sPid, sTopicPostId, sReferPid and vAtFriends and leaves the ints at their defaults. That path still produces the same bytes, since the initializers evaluate to the same numbers. The stub handler reads q.sCircleId, q.sPid, q.stPostField and q.sReferPid after decoding, and on a successful decode those get the same values as before.

Some comments need mending. The comment on the field defaults currently says the int defaults "also remain after readFrom" when tags 9 and 6 are missing. That becomes true in a stronger sense, since readFrom now restores them, so I reword it to say so. The comment about passing the current value as the fallback becomes false and is replaced with one explaining why the class default is used. The header comment gains a sentence stating that readFrom replaces all ten fields together, and only once the whole struct has decoded. The remark that tags 0 to 3 are required stays.

A test should pin down two cases. The first decodes a stream carrying tags 6 and 9 into an instance, then decodes a second stream without them into the same instance. It checks that eBusinessId and eAuthority equal the class defaults rather than 7 and 2. The second fills an instance, then decodes a stream that stops after tag 1. It expects the exception and checks that stSession, sCircleId and the rest still equal the values from the first decode.

A round trip of a complete request through writeTo and readFrom on a fresh instance should still compare equal to the original. That confirms the tag order and types are untouched.

@@ -2,9 +2,10 @@
  * Holds a comment-write request that identifies its caller by a UserSession, encoded as a JCE
  * struct with ten tagged fields. The field set and tag numbering match the account-based comment
  * request, with stSession taking tag 0. readFrom and writeTo must visit tags 0 to 9 in the same
- * order with the same types, and tags 0 to 3 are required on read. The static templates are shared
- * by all instances and are used only while decoding. display and displaySimple render the same
- * fields in tag order.
+ * order with the same types, and tags 0 to 3 are required on read. readFrom replaces all ten fields
+ * together, and only once the whole struct has decoded; a failed decode leaves the instance as it
+ * was. The static templates are shared by all instances and are used only while decoding. display
+ * and displaySimple render the same fields in tag order.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -31,11 +32,18 @@
   static int authorityTemplate;
   
   /**
-   * Defaults for a fresh instance; the int defaults also remain after readFrom when tags 9 and 6
-   * are missing.
-   */
-  public int eAuthority = EPostAuthority.authorityNormal.getValue();
-  public int eBusinessId = EResourceBusiness.RESOURCE_CIRCLE.value();
+   * Defaults for the two optional int tags; the field initializers and readFrom both use them, so a
+   * decoded instance and a fresh one agree when tags 6 and 9 are absent.
+   */
+  static final int DEFAULT_AUTHORITY = EPostAuthority.authorityNormal.getValue();
+  static final int DEFAULT_BUSINESS_ID = EResourceBusiness.RESOURCE_CIRCLE.value();
+  
+  /**
+   * Defaults for a fresh instance; readFrom restores the int defaults when tags 9 and 6 are
+   * missing, whatever the instance held before.
+   */
+  public int eAuthority = DEFAULT_AUTHORITY;
+  public int eBusinessId = DEFAULT_BUSINESS_ID;
   public String sChannel = "";
   public String sCircleId = "";
   public String sPid = "";
@@ -120,20 +128,33 @@
   @Override
   public void readFrom(JceInputStream inputStream)
   {
+    // Every tag is decoded into a local first and the fields are assigned only after all ten have
+    // been read, so a stream that fails to decode leaves this instance exactly as it was.
     // Tags 0 to 3 are required, so a stream missing the session, circle id, pid or post field
     // fails to decode.
-    this.stSession = ((UserSession)inputStream.read(sessionTemplate, 0, true));
-    this.sCircleId = inputStream.readString(1, true);
-    this.sPid = inputStream.readString(2, true);
-    this.stPostField = ((PostFieldDetail)inputStream.read(postFieldTemplate, 3, true));
-    this.sReferPid = inputStream.readString(4, false);
-    this.vAtFriends = ((ArrayList)inputStream.read(atFriendsTemplate, 5, false));
-    // Passing the current value as the fallback keeps the default business id when tag 6 is
-    // absent.
-    this.eBusinessId = inputStream.read(this.eBusinessId, 6, false);
-    this.sTopicPostId = inputStream.readString(7, false);
-    this.sChannel = inputStream.readString(8, false);
-    this.eAuthority = inputStream.read(this.eAuthority, 9, false);
+    UserSession session = (UserSession)inputStream.read(sessionTemplate, 0, true);
+    String circleId = inputStream.readString(1, true);
+    String pid = inputStream.readString(2, true);
+    PostFieldDetail postField = (PostFieldDetail)inputStream.read(postFieldTemplate, 3, true);
+    String referPid = inputStream.readString(4, false);
+    ArrayList<UserAccount> atFriends = (ArrayList)inputStream.read(atFriendsTemplate, 5, false);
+    // The fallback is the class default rather than the current field value, so a reused
+    // instance does not carry a business id or authority over from an earlier decode.
+    int businessId = inputStream.read(DEFAULT_BUSINESS_ID, 6, false);
+    String topicPostId = inputStream.readString(7, false);
+    String channel = inputStream.readString(8, false);
+    int authority = inputStream.read(DEFAULT_AUTHORITY, 9, false);
+    
+    this.stSession = session;
+    this.sCircleId = circleId;
+    this.sPid = pid;
+    this.stPostField = postField;
+    this.sReferPid = referPid;
+    this.vAtFriends = atFriends;
+    this.eBusinessId = businessId;
+    this.sTopicPostId = topicPostId;
+    this.sChannel = channel;
+    this.eAuthority = authority;
   }
   
   @Override
